The scrolling fire strip is drawn distorted. Each frame cuts a slice as wide as the view out of the bitmap but paints it into a rectangle as wide as the whole bitmap, so the flames are stretched sideways. The scroll distance is also based on the screen width instead of the view's own width, and it uses an absolute difference. On a narrow or padded view the strip stops short of the bitmap's end, and with a bitmap narrower than the screen it reads past the bitmap's edge. The strip should show an unstretched slice and stay within the bitmap.

The view keeps two rectangles. The source window slides along the fire bitmap and the destination sits at the view origin. The constructors size both to the full bitmap width and a 35dp height. After that, only the source is touched. The update listener in startFireAnim sets mFireSrcRect.left to the animated value and mFireSrcRect.right to getWidth() plus that value. mFireDestRect keeps its constructor width, which is the bitmap width. onDraw passes both rectangles to canvas.drawBitmap, and that call scales the source onto the destination. So once the animation runs, a slice as wide as the view is painted into a box as wide as the bitmap.

Take a 1500 pixel wide bitmap in a 1080 pixel wide view. On the frame where the animated value is 420, the source covers x 420 to 1500, which is 1080 pixels. The destination spans 0 to 1500, so the slice is stretched by roughly 1.39. The canvas clips at 1080, so the view only ever shows about the first 777 pixels of each slice, enlarged. The comment in the listener says the window is kept as wide as the view. That holds for the source, but the output is still stretched because the destination does not match it.

The second half of the problem is the travel range in createFireAnim. It is Math.abs(mFireBitmap.getWidth() - ScreenUtil.getScreenWidth(getContext())). That uses the screen width, while the listener uses the view width, and the two only agree when the view fills the screen. If the view is 900 wide on a 1080 screen with the same bitmap, the range is still 420. The window then tops out at x 1320 and the last 180 pixels of the bitmap are never shown. The absolute value is the worse part. With an 800 pixel bitmap on a 1080 screen the range becomes 280, and at the far end the source right edge reaches 1080 plus 280, which is 1360, well past the bitmap's 800. The correct range is the amount by which the bitmap is wider than the view, and never less than zero.

My fix keeps the two rectangles the same width. That width is the part of the bitmap that fits in the view, meaning the view width capped at the bitmap width. Both rectangles are derived in one helper from a single offset. The listener and createFireAnim then cannot drift apart again. The listener only supplies the offset, and the helper sets the source to run from offset to offset plus the visible width and the destination from 0 to the visible width. The top and bottom, which the constructors set from the 35dp height, are left alone.

The travel range comes from a second helper: bitmap width minus visible width, clamped at zero. In the 1500 and 1080 case that gives 420, and the last frame reads x 420 to 1500 into a 1080 wide box, one to one. In the 900 wide view it gives 600, so the full bitmap is reached. With the 800 pixel bitmap the visible width is 800 and the range is 0. The strip is shown whole and unscaled from the left edge, and nothing is read beyond the bitmap.

A zero range needs its own handling. ValueAnimator.ofInt(0, 0) with INFINITE repeats would post invalidations forever for an image that never moves. So createFireAnim only starts the animator when the range is positive. Either way it positions the rectangles at offset 0, sets isStart and posts a redraw, so the static case still draws. The existing stop() call at the top stays. It still cancels any earlier animator, and its comment about never having two animators on the shared source rectangle remains true.

Because everything now depends on getWidth(), layout timing matters. createFireAnim may well be called before the view has been measured. In that case getWidth() is 0, and a range computed then would be meaningless. The travel helper returns 0 while the width is not known, and the visible width is 0 as well, so nothing is drawn yet. To pick up the real size, I override onSizeChanged. When isStart is set, it calls createFireAnim again, which cancels the old animator and starts one sized for the new width. The same path covers rotation or any later resize while the fire is running. When the view is stopped or recycled, isStart is false and onSizeChanged does nothing. That matters because recycle nulls the bitmap, and the helpers must not run then.

I also considered a smaller fix: keep the screen width and just set the destination to the screen width. That would remove the stretch only for full-screen views and would keep reading past the bitmap whenever the bitmap is narrower than the screen. Measuring against the view is what the listener already assumes, so I make the range agree with it rather than the other way round. Another option was to keep the stretch but scale the destination to fill the view. That would change how the flames look, whereas the intent stated in the comments is a fixed window sliding over an unscaled strip.

A few things stay as they are. The constructors still size both rectangles from the bitmap width and the 35dp height. Those initial widths are now overwritten before anything is drawn, because onDraw only draws while isStart is true, and isStart is only set in createFireAnim right after the rectangles are positioned. ScreenUtil is still needed for dip2px, so the import stays. The 5000 millisecond duration, the reverse repeat mode and the linear interpolator are unchanged. stop, onDetachedFromWindow and recycle keep their behaviour.

I rewrite the comment in createFireAnim that gives the 1500 and 1080 example, so that it talks about the view width and mentions the zero case. The listener comment now says that the destination keeps the same width as the source. The field comment on the rectangles says they share a width. Without those changes the comments would be wrong.

For callers the sequence in the existing test is still fine. A view built from the application context and never laid out has width 0. createFireAnim then finds a range of 0, starts no animator, and sets isStart. stop finds either no animator or an already cancelled one, and recycle frees the bitmap. None of that throws. The visible difference is that no infinite animator runs on a view that has never been measured. That is an improvement, since the old animator slid a zero-width window for no reason.

A test should lay the view out at a known width, for example by calling layout(0, 0, 1080, height) under Robolectric, and then call createFireAnim. It should check that both rectangles have the same width, and that the source right edge never exceeds the bitmap width at the end of the animation, which can be reached by setting the animator's current play time. A second case should use a width larger than the bitmap and confirm that no animator is started and that the destination equals the bitmap width. A third should resize a running view and check that the animator was replaced with one whose end value matches the new width. Reading the private fields through reflection is acceptable for these checks.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The animator moves this window along the bitmap, while the destination stays fixed at the
-	 * view origin.
+	 * view origin. Both always share the same width, the part of the bitmap that fits in the view,
+	 * so the slice is copied without being stretched.
 	 */
 	private Rect mFireSrcRect;
 	private Rect mFireDestRect;
@@ -84,21 +85,25 @@
 		// Cancels any earlier animator first, so two animators never move the shared source
 		// rectangle at once.
 		stop();
-		// The travel range is the difference between the bitmap and screen widths. For example,
-		// 1500 and 1080 give 420.
-		int fireSeaWidth = Math.abs(mFireBitmap.getWidth() - ScreenUtil.getScreenWidth(getContext()));
-		startFireAnim(fireSeaWidth, 5000l);
+		// The travel range is how much wider the bitmap is than this view. For example, a 1500
+		// wide bitmap in a 1080 wide view gives 420, and a bitmap no wider than the view gives 0,
+		// in which case the strip is shown still and no animator is started.
+		int fireSeaWidth = getFireSeaTravel();
+		updateFireRects(0);
+		if (fireSeaWidth > 0) {
+			startFireAnim(fireSeaWidth, 5000l);
+		}
 		isStart = true;
+		postInvalidate();
 	}
 
 	private void startFireAnim(int fireSeaWidth, long animLen){
 		ValueAnimator animator = ValueAnimator.ofInt(0, fireSeaWidth);
 		animator.addUpdateListener((animation) -> {
 			int animatedValue = (int) animation.getAnimatedValue();
-			// A value of 420 reads the bitmap from x=420 to getWidth()+420, which keeps the window
-			// as wide as the view.
-			mFireSrcRect.left = animatedValue;
-			mFireSrcRect.right = getWidth() + animatedValue;
+			// A value of 420 reads the bitmap from x=420 to 420 plus the visible width, and the
+			// destination keeps that same width, so the slice is not stretched.
+			updateFireRects(animatedValue);
 			postInvalidate();
 		});
 		// Repeats forever and reverses at each end, until stop cancels it.
@@ -108,6 +113,42 @@
 		animator.setDuration(animLen);
 		animator.start();
 		mFireAnimator = animator;
+	}
+
+	/**
+	 * Width of the bitmap slice that is shown: the view width, but never more than the bitmap.
+	 */
+	private int getVisibleFireWidth() {
+		return Math.max(0, Math.min(getWidth(), mFireBitmap.getWidth()));
+	}
+
+	/**
+	 * How far the slice can slide before its right edge reaches the end of the bitmap. Before
+	 * layout the view has no width, so there is nothing to scroll yet.
+	 */
+	private int getFireSeaTravel() {
+		if (getWidth() <= 0) {
+			return 0;
+		}
+		return Math.max(0, mFireBitmap.getWidth() - getVisibleFireWidth());
+	}
+
+	private void updateFireRects(int offset) {
+		int visibleWidth = getVisibleFireWidth();
+		mFireSrcRect.left = offset;
+		mFireSrcRect.right = offset + visibleWidth;
+		mFireDestRect.left = 0;
+		mFireDestRect.right = visibleWidth;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The travel range and slice width depend on the view width, so a running animation is
+		// restarted to match the new size.
+		if (isStart) {
+			createFireAnim();
+		}
 	}
 
 	@Override
